The first shell parser test leaves several Extended JSON values loosely checked or not checked at all. The ISO-string `$date` is checked only for its type, so a parser that lands on the wrong instant, for example by dropping the milliseconds or shifting the time zone, still passes. `$maxKey` and a valid `$numberInt` never appear in the input. The conversion to a Document is checked only for the array and the nested document, so a scalar wrapper that DocumentBuilder fails to unwrap would go unnoticed. Each wrapper should have its exact value pinned, both in the node tree and in the converted Document.

Today `extendedJsonValuesBecomeTheirTypes` feeds one large document through `ShellParser.parse` and asserts on each field of the resulting `DocumentNode`. Most assertions compare the exact value, but `iso` is an exception. Its comment says outright that the ISO-string form of `$date` is checked only for its type, and the only assertion is `FieldType.DATE`. The string carries a full instant, `2024-01-02T03:04:05.678Z`. A parser that reads it as local time, or truncates the fraction, would still produce a DATE-typed field and pass.

Two wrappers are missing from the input entirely. `$minKey` is there and asserted through `instanceof MinKey`, but its counterpart `$maxKey` is not. The other missing one is `$numberInt`. The last test shows that `{"$numberInt": "x"}` must fail, but nothing shows that a well-formed `{"$numberInt": "42"}` yields anything useful. A test that only rejects bad input says nothing about whether good input works.

The Document side is thinner still. After `DocumentBuilder.toDocument(doc)`, the test checks only `arr` and `nested`. The comment there notes that array elements are unwrapped into plain values, and that is verified. Whether each top-level scalar (ObjectId, long, Date, Decimal128, regex, timestamp, MinKey) comes through as the same driver object is never checked. That path is probably where a wrapper would most easily be passed through as a node, or as a raw map, by mistake.

The gap, then, is coverage rather than behaviour. I want every wrapper in this input to have its exact value pinned twice, once on the node and once after conversion. I don't plan a separate test method. The input document already exercises the wrappers together, including the unquoted and single-quoted keys, so extending it keeps one realistic document rather than a scatter of one-field parses. Splitting into many small tests would also repeat the large input string or fragment it.

For the ISO date I build the expected value with `Date.from(Instant.parse("2024-01-02T03:04:05.678Z"))`. `Instant.parse` reads the same ISO-8601 text with the trailing `Z` as UTC, so the expectation does not depend on the machine's time zone. It needs a `java.time.Instant` import. I keep the existing `FieldType.DATE` assertion, because this is about sharpening, not loosening, and I rewrite its comment, which would otherwise be false. The expected instant works out to 1704164645678 milliseconds since the epoch. A parser that dropped the `.678` would give 1704164645000 and now fail, where today it passes. I hold the Date in a local so the Document-side check can reuse it.

For `$maxKey` I add `max: {"$maxKey": 1}` beside `min` and assert `instanceof MaxKey`, mirroring the MinKey check. That needs `org.bson.types.MaxKey` imported next to `MinKey`. For `$numberInt` I add `ni: {"$numberInt": "42"}` and expect the Integer 42. That matches how the test already treats the plain `n: 3`: its comment says a small integer stays an Integer, not a Long or Double, and the int wrapper should give the same type. I'm inferring that the parser handles both wrappers. `$minKey` is handled, and `$numberInt` is parsed far enough to reject "x", so this is probably so, but the new assertions are exactly what will confirm it. Placing both new fields before `'x': 1.5` keeps the single-quoted key in the same input line.

On the Document side I assert each scalar by value: `_id` as the ObjectId, `big` as 9007199254740993L, `d` as `new Date(1000)`, `iso` as the parsed instant, `dec`, `re` and `ts` as their driver objects, `min` and `max` by instanceof, and `ni` as 42. The `big` value matters in particular. It is 2^53 + 1, so a conversion that detoured through double would yield 9007199254740992 and fail the equality, just as the node-side comment explains. `x` stays a plain double literal and is not a wrapper, so I leave it to the node-side check.

One Java detail needs care. `assertEquals(9007199254740993L, bson.get("big"))` and `assertEquals(42, bson.get("ni"))` pass a primitive and an Object. The only applicable overload is the Object, Object one, through boxing. The expected values therefore become a Long and an Integer, and equality checks the boxed type too. That is intended: an Integer 42 would not equal a Long 42. The existing node-side assertions already rely on this same overload resolution.

Nothing outside this one test method changes. The binary-subtype test and the malformed-text test keep their inputs and assertions. The parse calls still pass `false` as before, and no existing assertion is dropped or weakened. Only the ISO comment is reworded, because it would otherwise contradict the new value check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.bson.Document;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
+import org.bson.types.MaxKey;
 import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,8 @@
 				+ " big: {\"$numberLong\": \"9007199254740993\"}, d: {\"$date\": {\"$numberLong\": \"1000\"}},"
 				+ " iso: {\"$date\": \"2024-01-02T03:04:05.678Z\"}, dec: {\"$numberDecimal\": \"1.5\"},"
 				+ " re: {\"$regularExpression\": {\"pattern\": \"^a\", \"options\": \"i\"}},"
-				+ " ts: {\"$timestamp\": {\"t\": 5, \"i\": 1}}, min: {\"$minKey\": 1}, 'x': 1.5,"
+				+ " ts: {\"$timestamp\": {\"t\": 5, \"i\": 1}}, min: {\"$minKey\": 1}, max: {\"$maxKey\": 1},"
+				+ " ni: {\"$numberInt\": \"42\"}, 'x': 1.5,"
 				+ " arr: [1, 'two', {\"$oid\": \"5f1d7a3e2c4b5a6d7e8f9012\"}], nested: {a: null, b: true}}", false);
 		assertEquals(new ObjectId("5f1d7a3e2c4b5a6d7e8f9012"), doc.getField("_id").getValue());
 		// A small integer stays an Integer, not a Long or Double.
@@ -48,18 +51,36 @@
 		assertEquals(9007199254740993L, doc.getField("big").getValue());
 		// $date with a nested $numberLong gives milliseconds since the epoch, here 1000.
 		assertEquals(new Date(1000), doc.getField("d").getValue());
-		// The ISO-string form of $date is checked only for its type.
+		// The ISO-string form of $date is read as UTC, keeping its milliseconds, so it equals the
+		// same instant parsed independently of the local time zone.
+		Date iso = Date.from(Instant.parse("2024-01-02T03:04:05.678Z"));
 		assertEquals(FieldType.DATE, doc.getField("iso").getType());
+		assertEquals(iso, doc.getField("iso").getValue());
 		assertEquals(Decimal128.parse("1.5"), doc.getField("dec").getValue());
 		assertEquals(new BsonRegularExpression("^a", "i"), doc.getField("re").getValue());
 		assertEquals(new BsonTimestamp(5, 1), doc.getField("ts").getValue());
 		assertTrue(doc.getField("min").getValue() instanceof MinKey);
+		assertTrue(doc.getField("max").getValue() instanceof MaxKey);
+		// $numberInt gives an Integer, like a plain small integer does.
+		assertEquals(42, doc.getField("ni").getValue());
 		assertEquals(1.5, doc.getField("x").getValue());
 		List<?> arr = (List<?>) doc.getField("arr").getValue();
 		// Array elements stay nodes in the model, so the ObjectId inside the array keeps its own
 		// type.
 		assertEquals(FieldType.OBJECT_ID, ((DocumentModel) arr.get(2)).getType());
 		Document bson = DocumentBuilder.toDocument(doc);
+		// Conversion to a Document keeps every scalar wrapper as the same driver value.
+		assertEquals(new ObjectId("5f1d7a3e2c4b5a6d7e8f9012"), bson.get("_id"));
+		// The long still holds 2^53 + 1 exactly, so no detour through double happens here either.
+		assertEquals(9007199254740993L, bson.get("big"));
+		assertEquals(new Date(1000), bson.get("d"));
+		assertEquals(iso, bson.get("iso"));
+		assertEquals(Decimal128.parse("1.5"), bson.get("dec"));
+		assertEquals(new BsonRegularExpression("^a", "i"), bson.get("re"));
+		assertEquals(new BsonTimestamp(5, 1), bson.get("ts"));
+		assertTrue(bson.get("min") instanceof MinKey);
+		assertTrue(bson.get("max") instanceof MaxKey);
+		assertEquals(42, bson.get("ni"));
 		// Conversion to a Document unwraps array elements into plain values.
 		assertEquals(List.of(1, "two", new ObjectId("5f1d7a3e2c4b5a6d7e8f9012")), bson.get("arr"));
 		assertEquals(new Document("a", null).append("b", true), bson.get("nested"));
